When the planner map screen is rebuilt from saved state, for example after the process is killed in the background, the map child controller that Conductor restores gets thrown away. A brand-new map controller replaces it. The map is torn down and rebuilt for no reason, and the restored child's state is lost. The screen should keep using the map controller its child router already holds and only create one when none exists.

Today `showPlan` decides whether to create the map child only by looking at the `childController` field. If the field is null, it builds a new `MapFragmentController`, calls `getChildRouter(mapContainer, null)` and calls `setRoot` on it. The field only lives as long as this controller instance. Conductor saves and restores child routers together with their backstacks. So when the screen is recreated from a saved bundle, the child router for `mapContainer` probably already has a restored `MapFragmentController` as its root, while the field on the fresh instance is still null.

Take the restored case. The router has root R and `childController` is null. With the current lines, `showPlan` creates a new instance N and `setRoot` replaces R with it. R is destroyed, and N gets the items from `getPresenter().getPlannerData().getItems()`. With the intended lines, `childController` becomes R and nothing is replaced. R gets the items through `setPlaces` or `setPlacesSilently`, depending on what R reports from `isMapReady()`. On a first launch the router has no root, and both versions create one instance and set it as root. On later `showPlan` calls within the same instance the field is already set, so both versions just hand over the items.

The fix belongs where the child is first looked up. I fetch the router once at the top of `showPlan`. When the field is empty, I ask `hasRootController()` first. If there is a root, I adopt it from `getBackstack().get(0).controller()`. Otherwise I keep the current create-and-`setRoot` path. I considered tagging the root transaction and finding it with a tag lookup. That would not help with state saved before the tag existed, and the backstack of this router only ever holds the one root that this class puts there. The cast to `MapFragmentController` is safe for the same reason.

Calling `getChildRouter` on every `showPlan` instead of only the first time is fine. For the same container and a null tag, Conductor returns the router it already has rather than a new one. The comment about `mapContainer` needing to be bound still holds, because the router lookup still uses it. The field comment claims the child is "created on the first showPlan call", which is no longer always true, so I reword it to say the child may also be taken from the restored router. `Router` needs an import next to `RouterTransaction`.

A test should recreate `PlannerMapController` from a saved instance state and run `loadPlanner` through to `showPlan`. It should then check that the child router's root is the same controller instance that was restored and that its backstack size stays one. A second case should check that a cold start still ends with exactly one `MapFragmentController` as root, and that it gets the planner items.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
 
@@ -30,8 +31,8 @@
     protected FrameLayout mapContainer;
 
     /**
-     * Created on the first showPlan call and reused by later ones, so the child router gets its
-     * root only once.
+     * Set on the first showPlan call and reused by later ones, so the child router gets its root
+     * only once. If the child router was restored with a root already, that root is adopted here.
      */
     private MapFragmentController childController;
 
@@ -58,9 +59,16 @@
     public void showPlan() {
         // mapContainer must already be bound by onCreateView, since the child router is attached
         // to it.
+        Router childRouter = getChildRouter(mapContainer, null);
         if (childController == null) {
-            childController = MapFragmentController.newInstance();
-            getChildRouter(mapContainer, null).setRoot(RouterTransaction.with(childController));
+            if (childRouter.hasRootController()) {
+                // After the screen is recreated from saved state, the child router restores its
+                // own map controller; reuse that one instead of replacing it with a new root.
+                childController = (MapFragmentController) childRouter.getBackstack().get(0).controller();
+            } else {
+                childController = MapFragmentController.newInstance();
+                childRouter.setRoot(RouterTransaction.with(childController));
+            }
         }
 
         // Which call hands over the items depends on whether the child reports its map as ready;
